The select-business screen gets exactly one chance to load the account's businesses, when its view model is created. If that load fails, throws or finds no businesses, the user sees a message and has no way to try again, even though a dropped connection may be back a moment later. Let the screen ask for another load in those cases, and let it know when asking makes sense. Asking while a load is running, or after businesses have arrived, should do nothing. An out-of-date error must not reappear on a recreated screen once businesses have arrived.

The whole load lives in the `init` block. It sets `_loading` to true, launches a coroutine on `Dispatchers.IO` and calls `paymentsRepository.getBusinesses()`. Because an `init` block runs once per instance, nothing can start that work a second time. The view model outlives a screen rotation, so even recreating the screen does not load again. The user has to leave and come back, and only then if a new view model is created.

Three outcomes leave the user stuck. A `GDResult.Failure` goes to `postError`, an exception goes to the handler, and a successful but null or empty result posts "There are no businesses in your account". The last one deserves another try as much as the other two, because a business may be added to the account while the screen is open.

I move the body of `init` into a private `loadBusinesses` and have `init` call it, so the first load still starts at construction. A public `retry` calls the same function, and a new `canRetry` LiveData tells the screen when to offer it. An automatic retry inside the coroutine would be an alternative, but it would delay the error message and would hardly help with an empty account. The user is better placed to decide when to ask again.

I limit `retry` to loads that brought nothing. A general refresh would also have to decide what happens to rows already on screen when a later load fails or comes back empty. With the narrower rule, no list has ever been posted when a second load starts, so that question does not arise.

The guard needs some care, because the load posts its results from a background thread. Each `postValue` reaches the main thread through its own message, and those messages arrive in the order they are sent. If `canRetry` turned true before the `false` for `_loading` arrived, a quick tap could start a new load and then have its loading state cleared by the old one. So I post `_canRetry` last, both at the end of the coroutine and in the handler. When `retry` reads true on the main thread, everything else from the finished load has already been delivered.

`loadBusinesses` sets `_canRetry` to false directly, before it launches anything. A double tap therefore starts one load, since the second call reads false and returns. The same check covers a call during the first load and a call after businesses have arrived, because a local `foundBusinesses` makes the final post false in that case. This means `retry` belongs on the main thread, and I say so in the header comment, which also has to stop claiming that the load happens once.

The exception path works for a second load without extra effort. `viewModelScope` is built on a supervisor job, so a coroutine that fails does not cancel the scope, and a later `launch` on it runs normally. The handler keeps its present order, loading first and then the error, and only gains the final post.

A second load does create one new problem. LiveData keeps its last value and hands it to every new observer. Today an error and a list cannot both come out of a single load, but after a failed load and a good one, `_errorEvent` would still hold the old message and a recreated screen would show it above a valid list. Setting it to null would push a null to observers that expect a `String`. Instead, the `errorEvent` getter returns a LiveData with no value once `_businesses` has one. That is safe because no further load can start from that state, so no later error can be missed. An account that loads on the first try has no message to hide, so nothing changes there.

Take a first load that returns a success with an empty list. Under the present code `errorEvent` gets "There are no businesses in your account", `loading` becomes false, and that is the end. Under the new code the same two values arrive, followed by `canRetry` as true. If the user then calls `retry` and the repository returns one business, `canRetry` goes to false, `loading` goes to true, `businesses` receives the single item, `loading` returns to false and `canRetry` stays false. If the call throws instead, `loading` ends, the error is reported and `canRetry` becomes true again, as often as needed.

The fragment calls `selectBusiness` and `close` on this class, and both keep working as they do. It still has to observe `canRetry` and connect a control to `retry`, which is a separate step in the UI. Until that happens, users see no difference.

Tests should use a fake repository whose answers can be queued. They should pin down that each of the three unhappy outcomes ends with `canRetry` true, that `retry` then calls `getBusinesses` exactly once more, and that it makes no call during a load or after a list has arrived. One more case should fail once, succeed on the second try, and check that a fresh observer of `errorEvent` receives nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the account's businesses once, when the view model is created, and exposes them as
- * LiveData together with loading, error and navigation signals. The load runs on the IO
- * dispatcher, so it updates state with postValue. selectBusiness and close set values directly and
- * so must be called on the main thread. Any exception thrown during the load goes to the handler,
- * which ends loading and reports the error.
+ * Loads the account's businesses when the view model is created, and again when the user asks for
+ * another try after a load that brought none. Exposes them as LiveData together with loading,
+ * error, retry and navigation signals. The load runs on the IO dispatcher, so it updates state with
+ * postValue. retry, selectBusiness and close set values directly and so must be called on the main
+ * thread. Any exception thrown during the load goes to the handler, which ends loading, reports the
+ * error and allows another try.
  */
 package com.landeto.phoenix.payments.ui.screens.business
 
@@ -35,36 +36,68 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _errorEvent = MutableLiveData<String>()
     private val _openHome = MutableLiveData<Boolean>()
+    private val _canRetry = MutableLiveData<Boolean>()
     // endregion setup
 
     val businesses: LiveData<List<Business>> get() = _businesses
     val loading: LiveData<Boolean> get() = _loading
-    val errorEvent: LiveData<String> get() = _errorEvent
+
+    // A message from an earlier try is out of date once businesses have arrived. No load can follow
+    // at that point, so a screen that starts observing then gets a LiveData without a value.
+    val errorEvent: LiveData<String>
+        get() = if (_businesses.value == null) _errorEvent else MutableLiveData<String>()
+
     val openHome: LiveData<Boolean> get() = _openHome
+
+    // True once a load has ended without bringing any businesses. False while a load is running and
+    // after one that brought some.
+    val canRetry: LiveData<Boolean> get() = _canRetry
 
     // region setup
     init {
+        loadBusinesses()
+    }
+
+    /**
+     * Loads the businesses again after a load that failed or found none. Does nothing while a load
+     * is running or once businesses have arrived.
+     */
+    fun retry() {
+        // canRetry is the last value a finished load posts, so when it reads true here, nothing
+        // else from that load is still waiting to reach the main thread.
+        if (_canRetry.value != true) return
+
+        loadBusinesses()
+    }
+
+    private fun loadBusinesses() {
+        _canRetry.value = false
         _loading.value = true
 
         viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
+            var foundBusinesses = false
             val result = paymentsRepository.getBusinesses()
             when (result) {
                 is GDResult.Success -> {
                     val items = result.value
                     // A successful but null or empty result is reported as an error and the list
-                    // is never posted, so the screen shows no rows.
+                    // is never posted, so the screen shows no rows. It can be retried, because a
+                    // business may be added to the account in the meantime.
                     if (items.isNullOrEmpty()) {
                         _errorEvent.postValue("There are no businesses in your account")
                     } else {
                         _businesses.postValue(items)
+                        foundBusinesses = true
                     }
                 }
                 is GDResult.Failure -> postError(result.error)
             }
 
-            // This line is not reached when the repository call throws, which is why the exception
-            // handler also posts false.
+            // These lines are not reached when the repository call throws, which is why the
+            // exception handler also ends loading and allows a retry. canRetry has to be posted
+            // last, because retry relies on it.
             _loading.postValue(false)
+            _canRetry.postValue(!foundBusinesses)
         }
     }
 
@@ -92,6 +125,8 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             _loading.postValue(false)
             postError(exception)
+            // Posted last here too, because retry relies on it
+            _canRetry.postValue(true)
         }
     }
     // endregion errors
